Visitor rows only react as a whole row. There is no way for the screen hosting the visitor list to respond to a tap on a visitor's avatar on its own, for example to open a large photo or jump straight to that profile, while a tap elsewhere on the row keeps its current meaning. The adapter should let its host register an optional avatar-tap callback that reports which visitor was tapped. Hosts that register nothing must behave exactly as they do today, and rows that get recycled must never keep a callback or tap behaviour left over from an earlier visitor.

Today `convert` loads `item.getIntro()` into `binding.ivHead` with one of two placeholder option sets, depending on `vipMode`. After that the avatar is left alone. The adapter never attaches any listener to `ivHead`. The only tap handling a host can use is what `BaseQuickAdapter` offers for the row itself. So a tap on the avatar almost certainly falls through to the row, and the host cannot tell the avatar and the rest of the row apart.

The activity builds the adapter with `new VisitorsAdapter(mode == 1, visitorsList)`. The constructor and `vipMode` must therefore stay as they are. The new behaviour has to be opt-in, so that this call keeps producing exactly today's rows.

The library's own child-click mechanism registers view ids and routes them through one shared child-click listener. That is one option, but it hands the host a position and a view id, and the host then has to map those back to the visitor itself. A small nested callback interface on the adapter is more direct: it receives the tapped view and the `UserInfo` bound to that row, and the host sets it through a setter. The avatar is the one sub-view this adapter clearly owns, so a dedicated hook reads better than the generic id-based route.

The `item` passed to `convert` is the visitor for the current bind. `convert` runs again on every rebind, so the lambda can capture `item` directly and stays correct after recycling. The real trap is the clickable state. `View.setOnClickListener` marks the view clickable even when it is handed null. A row first bound while a listener existed, then rebound after the host cleared it, would therefore keep swallowing avatar taps with nothing happening. So when no listener is set, the bind clears the listener and then calls `setClickable(false)`. That restores today's fall-through to the row, assuming the layout does not mark `ivHead` clickable itself, which is probably the case. Inside the lambda I also re-check the field at click time, so clearing the listener takes effect before the next rebind.

Rows already on screen when the host sets the listener were bound without one. The setter therefore calls `notifyDataSetChanged()` so they rebind. Hosts will normally set the listener right after construction, before any binding, so the extra refresh costs nothing there. The class header comment describes what a row renders and what `vipMode` selects. It gains a sentence about the optional avatar callback, so the comment still describes the whole class.

For example, take a row for a visitor whose `getName()` is "Lena", with no listener set. Under the present lines, a tap on the avatar reaches the row's item-click handling if the host has one. Under the new lines with no listener, the bind leaves `ivHead` without a listener and not clickable, so the same tap still reaches the row. Once the host sets a listener, the same tap calls `onAvatarClick(view, item)` with Lena's `UserInfo`, and the row click no longer fires for taps on the avatar area. Taps on the nickname, chip or sign still go to the row.

Other parts of the bind are untouched: the avatar load and its placeholder choice, the online badge, the gender chip, the sign line and the country image. The new block sits between the avatar load and the nickname line, so the order of the existing statements does not change.

A test should check four things. With no listener, `ivHead` is not clickable after binding. With a listener, `performClick()` on `ivHead` delivers the bound `UserInfo`. A row bound with a listener and then rebound after `setOnAvatarClickListener(null)` is no longer clickable. A row rebound to a different visitor reports the new visitor, not the old one.

@@ -2,7 +2,8 @@
  * Renders visitor profiles from UserInfo: avatar, nickname, online badge, a gender chip with age,
  * an optional sign line and an optional country image. vipMode, set in the constructor, picks the
  * avatar placeholder options. getIntro is loaded as the avatar, getAddress selects the gender
- * chip, getCity is the sign text and getBio is loaded as the country image.
+ * chip, getCity is the sign text and getBio is loaded as the country image. An optional avatar
+ * callback lets the host react to taps on the avatar separately from taps on the row.
  */
 package com.welrovik.module_user.adapter;
 
@@ -31,9 +32,27 @@
 
     public boolean vipMode;
 
+    /**
+     * Receives taps on a visitor's avatar together with the visitor bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, UserInfo userInfo);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public VisitorsAdapter(boolean vipMode, List<UserInfo> userInfoList) {
         super(LayoutIds.user_item_visitor_vip, userInfoList);
         this.vipMode=vipMode;
+    }
+
+    /**
+     * Sets or clears the avatar tap callback. Rows already on screen are rebound so they pick up
+     * the change; with no callback avatar taps fall through to the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,18 @@
                     .load(item.getIntro())
                     .apply(PlaceholderOptions.getCircleAvatarPlaceholder())
                     .into(binding.ivHead);
+        }
+        // The avatar listener is reset on every bind so a recycled row never keeps the callback,
+        // or the clickable state setOnClickListener leaves behind, of the visitor it showed before.
+        if (onAvatarClickListener != null) {
+            binding.ivHead.setOnClickListener(v -> {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(v, item);
+                }
+            });
+        } else {
+            binding.ivHead.setOnClickListener(null);
+            binding.ivHead.setClickable(false);
         }
         binding.tvNickname.setText(item.getName());
         // The online badge shows when either active or admin is true.
